A single-view player component always builds its view once and hands that same instance to every later attach. Components that need a fresh view for each player view cannot ask for one. They should be able to opt out of reuse, while today's reuse stays the default.

In `SingleViewPlayerViewComponent.attachToPlayerView`, `createView` runs only while `view` is null. After that, the cached instance gets a new id and goes to `attachView` on every call. The comment above that check says this is deliberate. It does mean a component attached to a second `PlayerView` passes the view it built for the first one. If that view still sits in the first hierarchy, the subclass has to detach it from its old parent by hand or run into trouble adding it again. There is also no supported way to say "give me a new one". The only option is poking at the private `view` field, which subclasses cannot do.

I would rather not change the default. `SubtitlesViewComponent` and the exo subtitles plugin extend or mirror this class, and they probably rely on the reuse. So I am adding an overridable protected hook that returns true by default and is read in the same condition that decides whether to call `createView`. A constructor flag would also work. But subclasses such as `SubtitlesViewComponent` are abstract and generic, and a constructor parameter would push a signature change through all of them. A method override costs nothing for anyone who does not care.

Edge cases: when reuse is turned off and `createView` returns null, `view` becomes null. The existing warning and `Collections.emptyList()` path then runs as it does today, and `getView()` returns null until a later attach succeeds. When reuse is off, `getView()` returns the most recently created view, which is what a caller asking for "the" view of the latest attach would expect. The comment above the check needs rewording so it describes both modes. A test should attach one component to two player views and count `createView` calls under both settings.

Example: attach to player view A, then to B. With the current code and with the new default, `createView` runs once and `attachView` receives the same instance both times. With the hook overridden to return false, `createView` runs twice, B receives a distinct instance, and `getView()` returns B's.

@@ -59,9 +59,10 @@
 
         @Override
         public Collection<? extends View> attachToPlayerView( PlayerView playerView) {
-            // The view is created once and reused, so attaching it again calls attachView with the
-            // same instance.
-            if(view == null) {
+            // By default the view is created once and reused, so attaching it again calls
+            // attachView with the same instance. Subclasses that opt out of reuse get a freshly
+            // created view on every attach.
+            if(view == null || !reuseViewAcrossAttaches()) {
                 view = createView(playerView);
             }
 
@@ -83,6 +84,18 @@
             return getClass();
         }
 
+        /**
+         * Whether the view created by {@link #createView} is kept and handed to
+         * {@link #attachView} again on later attaches. Override and return false when each
+         * player view needs its own instance, for example because the previous one is still
+         * held by another parent.
+         *
+         * @return true to reuse the view, false to create a new one on every attach
+         */
+        protected boolean reuseViewAcrossAttaches() {
+            return true;
+        }
+
         protected abstract void attachView(PlayerView playerView, ViewType view);
 
         protected abstract ViewType createView(PlayerView playerView);
